In the one-direction modes, the calendar range pager misjudges swipes when more than one finger touches it. If the first finger lifts while a second stays down, the distance between the two counts as movement. A forbidden swipe can then slip through, or an allowed one is ignored. Direction should be judged only by a finger's own movement. Single-finger swipes must behave as they do now.

Both one-direction branches decide by comparing `ev.getX()` with `lastX`. The no-argument `getX()` always reads the finger at index 0, and index 0 is not tied to one finger. When the finger there lifts while another remains, the remaining one moves down to index 0. A finger that lands later can also be placed at index 0. `lastX` is anchored on `ACTION_DOWN` and otherwise changes on moves, so after such a handover it still holds the position of the previous finger.

Take two fingers at x 100 and x 400, with `lastX` at 100, and let the first one lift. In `RIGHT_ONLY`, the remaining finger goes left to 380. Today the delta is 380 minus 100, or 280, which is not below zero, so a leftward step is accepted. In `LEFT_ONLY`, the same finger goes left to 350. The delta is 250, which is above zero, so a permitted move is consumed. Since a consumed move keeps `lastX`, the drag stays dead until the finger gets to 100 or beyond. The range view sets both of these modes, so both branches matter.

I re-anchor `lastX` at the moment index 0 changes hands. On `ACTION_POINTER_UP` the event still contains the lifting finger at index 0, so the one taking over has to be read with `ev.getX(1)`. That index is safe because a pointer-up always carries at least two fingers. On `ACTION_POINTER_DOWN` the new finger is already at index 0 and plain `getX()` is right. With the anchor at 400, the `RIGHT_ONLY` example gives minus 20 and is consumed, while the `LEFT_ONLY` example gives minus 50 and is accepted.

`getAction()` packs the finger index into its value, so the bare pointer constants match index 0 alone, which is exactly the case I need. A second finger coming or going at a higher index leaves the anchor as it is, and that is correct because the finger being measured has not changed. This is easy to break by switching to the masked action later, so a comment has to say it. I considered remembering a pointer id and looking up its index on each move, but that means extra state while the comparison already works on index 0. Judging every finger separately would go further than this, because a resting finger that drifts slightly could then block the whole gesture.

The description of `lastX` mentions only `ACTION_DOWN` as a reset, so it needs to cover the handover too. Tests can build two-finger events and check `lastX`, which is public: 400 after the lift in both modes, still 400 after the refused move to 380, and 350 after the accepted one. One more should lift the finger at index 1 and expect the anchor to stay put, and another should land a finger at index 0 and expect its x.

@@ -21,8 +21,9 @@
 
     public ScrollType scrollType;
     /**
-     * X position of the last accepted touch; reset on ACTION_DOWN and advanced only by moves that
-     * are let through.
+     * X position of the last accepted touch of the finger at index 0; reset on ACTION_DOWN and
+     * whenever another finger takes over index 0, otherwise advanced only by moves that are let
+     * through.
      */
     public float lastX;
 
@@ -51,6 +52,17 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = ev.getX();
                     break;
+                // getAction() also carries the finger index, so the two pointer cases match only
+                // index 0, the finger that getX() reads. Other fingers do not affect lastX.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger has taken index 0.
+                    lastX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still at index 0 in this event; the one at index 1
+                    // takes its place from the next event on.
+                    lastX = ev.getX(1);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // A negative delta means the finger moved left, for example from x 300 to 280;
                     // the event is consumed and lastX is kept, so further leftward moves stay
@@ -68,6 +80,14 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = ev.getX();
+                    break;
+                // As in the RIGHT_ONLY case, these match only a change of the finger at index 0.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    lastX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Index 1 is the finger that takes over.
+                    lastX = ev.getX(1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Mirror of the RIGHT_ONLY case: a positive delta means rightward movement,
